When this screen is recreated, for example after a rotation or after the system kills the process in the background, it loses its cart and rebuilds its page from scratch. Items already added disappear from the badge, a second copy of the page is pushed onto the fragment back stack, and anything the user typed into the page is lost. A recreated screen should come back the way it was left: the same cart items and count, the same page with its state, and the same title. A fresh launch should still start with an empty cart.

Today onCreate does all of its work as if every call were a first launch. It sets the static cartArrayList to a new empty list, reads the intent extras into fields, and then runs the screen-code switch, plus the position == 11 check. Each matching branch builds a new fragment and hands it to displayPage, which replaces frame_display, adds the transaction to the back stack and sets the toolbar title. The savedInstanceState parameter goes to super.onCreate and is never looked at again.

That is fine on a fresh launch but wrong on recreation. By the time super.onCreate(savedInstanceState) returns, the fragment manager has already put back the fragments and back stack that were there before. The switch then runs again and calls displayPage a second time. The restored page is replaced by a brand-new instance built only from its arguments, so any state the old page held is gone. A second back stack entry is also added on top of the restored one. The cart fares no better. The field comment says the list is recreated empty in every onCreate, and that is exactly what a rotation triggers, so a user with items in the cart sees them vanish. After process death the static list is gone anyway, and nothing in the saved state brings it back.

Take a concrete case. The screen is opened with SCREEN_NAME "PRICE_LIST" and addToCartTest is called three times, so the badge reads "3" and the back stack holds one entry. After a rotation, the present code leaves cartArrayList empty and the badge untouched in whatever state the layout gives it. A new FragmentOffer replaces the restored one and the back stack grows to two entries. With the new lines, the recreated instance takes back the three saved items and the badge reads "3" again. The title is set back to "My Price List" from the saved state. No transaction is made, so the restored page stays as it was and the back stack stays at one entry.

The fix has two halves. The first is saving: an onSaveInstanceState override stores the cart items as a string array list and the current name under two new private keys. The page itself needs nothing extra, because the superclass call already saves the fragment manager state. The second is restoring: onCreate reads the list back when savedInstanceState is present and otherwise starts an empty one. The whole page-building block, the switch and the position == 11 check together, runs only when savedInstanceState is null. In the other case, fragment is pointed at whatever the manager restored into frame_display, the title comes from the saved name, and the badge is refreshed from the restored list.

There is a wrinkle because the cart list is static. If two instances of this activity exist in the task, the static field points at the list of whichever was created last. On recent platform versions onSaveInstanceState of the older instance runs after the newer one has been created. If the older instance simply saved the static list, it would save the newer instance's items under its own state. To avoid that, each instance keeps its own reference, instanceCart, which is the same list the static field points at when that instance is created. The instance saves that reference, never the static field. addToCartTest keeps adding to the static list exactly as now, so the most recent instance's list and badge behave as before.

Refreshing the badge after a restore needs the same size-to-badge logic that addToCartTest already has inline. I pull that into a small static helper that takes the badge and the list. It keeps the exact current rule: when the size is above zero, the badge becomes visible and shows the size, and an empty list leaves the badge alone. addToCartTest calls the helper, so its visible behaviour is unchanged, and the restore branch calls it with instanceCart. Duplicating the four lines would have been shorter, but two copies of the rule are easy to let drift apart.

I considered keeping the switch running on recreation and only skipping displayPage, or checking findFragmentById for null before building. Skipping on savedInstanceState == null is simpler and matches how the fragment manager works: whenever there is saved state, it owns the page. I also considered moving the cart into a longer-lived store shared across launches. That would change the documented rule that a fresh open empties the cart, which other screens probably rely on, so only recreation keeps it.

Several edge cases follow. A launch with no extras ends with screenCode "" and position 0, so nothing is shown and name stays null. On recreation the saved title is then null, so I set the title only when it is not null, leaving the layout's text as it would have been. A saved bundle without the cart key, which cannot come from this code but costs nothing to handle, falls back to an empty list. A BOOK_TEST page opened with type 21 keeps its JSON_OBJECT and skip arguments on restore, because fragment arguments are part of the saved fragment state. No second page is built from the intent, so those arguments are not read a second time. When position 11 and a screen code both matched, the back stack held two entries, and both are restored as they were.

The fields read from the intent, including flag, openType and skip, and isLogin are still read before the new branch in every case. The back-navigation paths and the cart click behave the same after a recreation as after a fresh launch. rl_cart is set to GONE before the branch, and the restore side does not touch it, so it stays hidden on every path. The comment above the listener calls still says it is hidden in every branch, which is no longer literally true of the restore side. I reword it to say the layout stays hidden on every path above.

Comments that the change makes false need mending. These are the class comment, the cartArrayList field comment that says the list is recreated empty in every onCreate, the comment on the reset line in onCreate, and the displayPage comment, which should now say it is called only when the page is built fresh. The comments inside the switch stay the same, only indented one level deeper inside the new if block.

Callers see no API difference. addToCartTest keeps its signature and its effect on a live instance. Other screens that launch this activity with an Intent and extras still get the same page on a fresh launch. The code that constructs the activity directly with new gets an object that is never created, exactly as today.

A test should pin down several things. After adding three items and recreating the activity through a scenario, the static cart size and the badge text are both 3. The back stack entry count is unchanged after recreation. The fragment in frame_display is the same restored instance, not a new one. The toolbar title matches the one shown before recreation. A second, fresh launch still starts with an empty cart, and with two instances the older one saves only its own items.

@@ -4,7 +4,9 @@
  * extras are copied into fields once, then read by the click and back handlers. The flag field
  * decides whether leaving goes back through MainActivity, and isLogin decides between the cart and
  * sign-in. The cart list and its badge view are static, so other code can call addToCartTest
- * without a reference to the activity, but only after onCreate has assigned both.
+ * without a reference to the activity, but only after onCreate has assigned both. A recreated
+ * instance (after rotation or process death) keeps its cart items and title, and lets the fragment
+ * manager restore the page instead of building it again.
  */
 package com.almerio.gdfapp.activity;
 
@@ -42,6 +44,11 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST = 123;
+    /**
+     * Saved-state keys for the cart items and the toolbar title of a recreated instance.
+     */
+    private static final String STATE_CART_ITEMS = "STATE_CART_ITEMS";
+    private static final String STATE_TITLE = "STATE_TITLE";
     private TextView txt_action_name;
     private int position;
     private int flag;
@@ -51,11 +58,24 @@
      */
     private static CircularTextView txt_cart_count;
     /**
-     * Recreated empty in every onCreate, so items added earlier are dropped whenever this activity
-     * is opened again.
+     * Points at the cart of the most recently created instance. A fresh launch starts it empty,
+     * so items added earlier are dropped whenever this activity is opened again; a recreated
+     * instance starts it from the items it saved.
      */
     private static ArrayList<String> cartArrayList;
+    /**
+     * This instance's own cart, the same list cartArrayList points at when this instance is
+     * created. It is what onSaveInstanceState stores, so a newer instance's items are never saved
+     * under an older one.
+     */
+    private ArrayList<String> instanceCart;
+    /**
+     * Toolbar title of the page shown; saved so a recreated instance can set it again.
+     */
     private String name;
+    /**
+     * The page in frame_display, either built in onCreate or restored by the fragment manager.
+     */
     private Fragment fragment;
     private String screenCode;
     private int openType;
@@ -69,12 +89,20 @@
     public static void addToCartTest(M_TestList mtesttest) {
         String test_package_name = mtesttest.getTest_package_name();
         cartArrayList.add(test_package_name);
-        int size = cartArrayList.size();
+        showCartCount(txt_cart_count, cartArrayList);
+        Log.e("cart", test_package_name);
+    }
+
+    /**
+     * Shows the list size on the badge when the list holds at least one item; an empty list
+     * leaves the badge as it is.
+     */
+    private static void showCartCount(CircularTextView badge, ArrayList<String> items) {
+        int size = items.size();
         if (size > 0) {
-            txt_cart_count.setVisibility(View.VISIBLE);
-            txt_cart_count.setText(String.valueOf(size));
-        }
-        Log.e("cart", test_package_name);
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(size));
+        }
     }
 public final  String ACCESS_CODE="1001";
     private int skip=0;
@@ -83,9 +111,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display);
-        // Reset here before any fragment is attached, so the cart count starts from zero for each
-        // instance.
-        cartArrayList = new ArrayList<>();
+        // Set here before any fragment is attached. A fresh launch starts the cart from zero; a
+        // recreated instance takes back the items it saved, so rotation or process death does not
+        // empty it.
+        ArrayList<String> savedCart = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CART_ITEMS) : null;
+        instanceCart = savedCart != null ? savedCart : new ArrayList<String>();
+        cartArrayList = instanceCart;
         Toolbar toolbar = findViewById(R.id.toolbar_common);
         txt_action_name = findViewById(R.id.txt_action_name);
         txt_cart_count = findViewById(R.id.txt_cart_count);
@@ -118,70 +150,82 @@
 
         // "Book test" buttons after a booking send POSITION 2 (the booking screen), not SCREEN_NAME.
         if (position == 2 && screenCode.isEmpty()) screenCode = FragmentBookTest.SCREEN_NAME;
-        // An unknown or empty code matches no case and leaves the frame empty unless position is
-        // 11 below.
-        switch (screenCode) {
-            case "TRACK_SAMPLE":
-                fragment = new FragmentReportStatus();
-                name =getResources().getString(R.string.track_sample);
-                displayPage(fragment, name);
-                rl_cart.setVisibility(View.GONE);
-                break;
-            case "PRICE_LIST":
-                fragment = new FragmentOffer();
-                name ="My Price List";
-                displayPage(fragment,name);
-                rl_cart.setVisibility(View.GONE);
-                break;
-            case "DOWNLOAD_REPORT":
-                fragment = new FragmentPatientReport();
-                name =getResources().getString(R.string.nav_report);
-                displayPage(fragment, name);
-                rl_cart.setVisibility(View.GONE);
-                break;
-            case "BOOK_TEST":
-                fragment = new FragmentBookTest();
-                name =getResources().getString(R.string.nav_booktest);
-                rl_cart.setVisibility(View.GONE);
-                // Open type 21 also forwards the JSON_OBJECT string and the skip count to the
-                // booking fragment; every other type passes only OPEN_TYPE.
-                if (openType==21) {
-                    String resultVal = getIntent().getExtras().getString("JSON_OBJECT");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("JSON_OBJECT", resultVal);
-                    bundle.putInt("OPEN_TYPE", openType);
-                    bundle.putInt("skip", skip);
-                    fragment.setArguments(bundle);
+        if (savedInstanceState == null) {
+            // An unknown or empty code matches no case and leaves the frame empty unless position
+            // is 11 below.
+            switch (screenCode) {
+                case "TRACK_SAMPLE":
+                    fragment = new FragmentReportStatus();
+                    name =getResources().getString(R.string.track_sample);
                     displayPage(fragment, name);
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("OPEN_TYPE", openType);
-                    fragment.setArguments(bundle);
+                    rl_cart.setVisibility(View.GONE);
+                    break;
+                case "PRICE_LIST":
+                    fragment = new FragmentOffer();
+                    name ="My Price List";
+                    displayPage(fragment,name);
+                    rl_cart.setVisibility(View.GONE);
+                    break;
+                case "DOWNLOAD_REPORT":
+                    fragment = new FragmentPatientReport();
+                    name =getResources().getString(R.string.nav_report);
                     displayPage(fragment, name);
-                }
-                break;
-            case "GD_SHOP":
-                fragment = new FragmentSpecialTest();
-                name =getResources().getString(R.string.nav_material);
-                displayPage(fragment, name);
-                rl_cart.setVisibility(View.GONE);
-                break;
-            case "PROFILE_FRAGMENT":
+                    rl_cart.setVisibility(View.GONE);
+                    break;
+                case "BOOK_TEST":
+                    fragment = new FragmentBookTest();
+                    name =getResources().getString(R.string.nav_booktest);
+                    rl_cart.setVisibility(View.GONE);
+                    // Open type 21 also forwards the JSON_OBJECT string and the skip count to the
+                    // booking fragment; every other type passes only OPEN_TYPE.
+                    if (openType==21) {
+                        String resultVal = getIntent().getExtras().getString("JSON_OBJECT");
+                        Bundle bundle = new Bundle();
+                        bundle.putString("JSON_OBJECT", resultVal);
+                        bundle.putInt("OPEN_TYPE", openType);
+                        bundle.putInt("skip", skip);
+                        fragment.setArguments(bundle);
+                        displayPage(fragment, name);
+                    }else {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("OPEN_TYPE", openType);
+                        fragment.setArguments(bundle);
+                        displayPage(fragment, name);
+                    }
+                    break;
+                case "GD_SHOP":
+                    fragment = new FragmentSpecialTest();
+                    name =getResources().getString(R.string.nav_material);
+                    displayPage(fragment, name);
+                    rl_cart.setVisibility(View.GONE);
+                    break;
+                case "PROFILE_FRAGMENT":
+                    fragment = new FragmentProfile();
+                    name =getResources().getString(R.string.profile);
+                    displayPage(fragment, name);
+                    rl_cart.setVisibility(View.GONE);
+                    break;
+            }
+            // Checked after the switch, so if a screen code also matched, this second transaction
+            // replaces that page and the title becomes the profile title.
+            if (position == 11) {
                 fragment = new FragmentProfile();
                 name =getResources().getString(R.string.profile);
                 displayPage(fragment, name);
                 rl_cart.setVisibility(View.GONE);
-                break;
-        }
-        // Checked after the switch, so if a screen code also matched, this second transaction
-        // replaces that page and the title becomes the profile title.
-        if (position == 11) {
-            fragment = new FragmentProfile();
-            name =getResources().getString(R.string.profile);
-            displayPage(fragment, name);
-            rl_cart.setVisibility(View.GONE);
-        }
-        // Listeners are attached last; the cart layout is hidden in every branch above, yet it is
+            }
+        } else {
+            // The fragment manager has already put the saved page and its back stack back into
+            // frame_display, so building the page again would stack a second copy over it and
+            // lose its state. Only the title and the cart badge need restoring here.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.frame_display);
+            name = savedInstanceState.getString(STATE_TITLE);
+            if (name != null) {
+                txt_action_name.setText(name);
+            }
+            showCartCount(txt_cart_count, instanceCart);
+        }
+        // Listeners are attached last; the cart layout stays hidden on every path above, yet it is
         // still wired to openCartActivity.
         backButton.setOnClickListener(this);
         txt_cart_count.setOnClickListener(this);
@@ -191,6 +235,8 @@
     /**
      * Replaces whatever is in frame_display, pushes the change on the back stack, then sets the
      * toolbar title. A failure before the title line is logged and leaves the old title in place.
+     * Called only when the page is built fresh; a recreated instance gets its page back from the
+     * fragment manager instead.
      */
     private void displayPage(Fragment fragment, String name) {
         try {
@@ -203,6 +249,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps this instance's cart items and toolbar title for a recreated instance. The page itself
+     * is saved by the fragment manager through the superclass call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CART_ITEMS, instanceCart);
+        outState.putString(STATE_TITLE, name);
     }
 
     @Override
